In the song list rows, the Download/Delete pair and the Quiz/Request pair are each set up by an if/else whose two halves mirror each other line for line. Each pair's visibility should follow directly from its one flag, so the row rules are easier to read and harder to get out of step.

Right now getView decides button visibility with two if/else blocks. The first checks song.isDownload and the second checks song.Is_Untranslated == 1. Each branch makes the same two setVisibility calls, only with VISIBLE and GONE swapped. The rule behind them is simple: Delete shows exactly when the song is downloaded, Download shows exactly when it is not, and Quiz and Request work the same way with the untranslated flag. Written as mirrored branches, that rule is spread over sixteen lines. Any later edit to one branch has to be repeated by hand in the other, or a recycled row ends up with both buttons shown or both hidden.

I will state the rule once per button: each setVisibility call takes a ternary on the same condition the if used. That gives four lines in place of two blocks. The existing comments above each pair still describe the behaviour exactly, so they stay. I am not adding a separate helper for the VISIBLE/GONE choice, because four ternaries are short and stay next to the comments that explain them. The gifted-by line keeps its if/else, because its true branch also sets the text, so it is not a pure mirror.

The method comment currently says getView "sets each visibility in both branches". Once the buttons no longer use branches, that wording is misleading. What still matters is that every visibility is set on every call, because recycled rows carry the previous song's state. I will reword that line and leave the rest of the comment alone.

Behaviour must not change in any case. For a song with isDownload true and Is_Untranslated 0, both old and new code give Download GONE, Delete VISIBLE, Quiz VISIBLE and Request GONE. For isDownload false and Is_Untranslated 2, both give Download VISIBLE, Delete GONE, Quiz VISIBLE and Request GONE, since only the exact value 1 counts as untranslated. A test should bind both flag combinations onto one recycled row and check that exactly one button of each pair is visible after each bind.

@@ -107,7 +107,7 @@
 	}
 	
 	/**
-	 * Reuses recycled rows through the ViewHolder tag, then sets each visibility in both branches
+	 * Reuses recycled rows through the ViewHolder tag, then sets every visibility on each call
 	 * and re-registers each listener, because a recycled row still carries the state and listeners
 	 * of the song it showed before.
 	 */
@@ -153,23 +153,11 @@
 			imageLoader.DisplayImage(song.imageData, viewHolder.imgSong);
 			// Downloaded songs offer Delete and others offer Download, so exactly one of the two
 			// buttons is visible.
-			if(song.isDownload)
-			{
-				viewHolder.btnDownload.setVisibility(View.GONE);
-				viewHolder.btnDelete.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.btnDownload.setVisibility(View.VISIBLE);
-				viewHolder.btnDelete.setVisibility(View.GONE);
-			}
+			viewHolder.btnDownload.setVisibility(song.isDownload ? View.GONE : View.VISIBLE);
+			viewHolder.btnDelete.setVisibility(song.isDownload ? View.VISIBLE : View.GONE);
 			// Is_Untranslated equal to 1 swaps Quiz for Request; any other value shows Quiz.
-			if(song.Is_Untranslated == 1)
-			{
-				viewHolder.btnQuiz.setVisibility(View.GONE);
-				viewHolder.btnRequest.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.btnQuiz.setVisibility(View.VISIBLE);
-				viewHolder.btnRequest.setVisibility(View.GONE);
-			}
+			viewHolder.btnQuiz.setVisibility(song.Is_Untranslated == 1 ? View.GONE : View.VISIBLE);
+			viewHolder.btnRequest.setVisibility(song.Is_Untranslated == 1 ? View.VISIBLE : View.GONE);
 			viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
